The ranking screen mixes up its lists when requests overlap. Refreshing a tab while a further page is still loading can leave later ranks where the top of the list belongs, and scrolling on during a refresh can add the first page again below the old list. The loading indicator also disappears when one tab finishes although another is still on its first load. Each list should stay in rank order whatever order the answers come in, the indicator should stay until no first load is pending, and answers arriving after the screen closes should be ignored.

The root of the mix-up is that a request does not know which page it asked for. Both listener callbacks write the page into `RankTab.this.pageIndex` and call `loadRanking`, and `loadRanking` sends `tab.pageIndex`. When the answer comes back, `onSuccess` reads `tab.pageIndex` again to choose between `replaceData` and `addData`. Between sending and answering, another callback may have overwritten that field, so the answer is treated according to the newest request and not its own.

Take a tab whose list holds pages 1 and 2, with page 3 on its way. The user pulls to refresh, so `pageIndex` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, finds `tab.pageIndex == 1`, and replaces the list as well. With a page size of 20 the tab now starts at rank 41 and ranks 1 to 40 are gone. In a ranking that is simply a wrong result, and nothing on the screen says so.

The opposite order is no better. Suppose the list holds page 1, a refresh is under way, and a load-more for page 2 sets the field to 2. The answer for page 1 then takes the `addData` branch, so 20 users become 40 with the first page possibly repeated in full, and page 2 brings it to 60. With my change the refresh replaces the list, leaving 20 users, and page 2 follows to make 40.

The smallest repair would be to copy the page into a final local in `loadRanking`. That fixes the choice between replacing and appending, but not the order of arrival: in the first example page 3 would be appended to a fresh page 1, leaving a hole where ranks 21 to 40 should be. So I also need a notion of which request a tab is waiting for, and a rule for what happens when a second one turns up.

I therefore give each request a small object, `PageRequest`, that carries its page, and let the tab hold the one it awaits in `active`. Both callbacks compare that reference with their own request before doing anything. Identity is enough here; a counter would work equally well, but then the page and the number would have to travel separately, whereas the object does both jobs.

The rule differs by page. A request for page 1 starts the list over, so it takes over at once and whatever was awaited is given up. A later page only makes sense behind the pages before it, so while something is under way it is put in `heldPage`. If the newest request always won, a load-more could throw away a refresh the user asked for, or page 3 could throw away page 2, and I do not want either.

Once the current page has been added, the held page is sent only if it is exactly the next one and the page just received was not empty. Otherwise it is dropped. That covers a load-more numbered from the old list, say page 4 held during a refresh: sending it after page 1 would open the very gap I am trying to close. A second request for the page already on its way is ignored, since today it would be appended twice.

On failure I settle the request and drop the held page too. If page 2 fails, page 3 cannot sensibly follow it. The list view still receives `finishRefreshAndLoad(false, false)` as it does now, so whatever it shows at the bottom or top is closed. A null parse keeps going through `onFailure`, which works because the request is still the active one at that moment; settling must therefore come after the null check and not before.

One thing changes for `RecyclerViewEx`: a request that has been given up no longer ends in a `finishRefreshAndLoad` call, because the refresh that replaced it will make one. A load-more that is held and then dropped is closed by the same call as the page in front of it. I expect that call to end both the refresh and the load-more state, since it is the only one used for either, but that needs checking in the widget. The held page goes out after that call, so if the widget itself asks for the same page from there, the duplicate is ignored.

The loading indicator has a related fault. Every first load calls `showLoading`, and every first load that ends calls `hideProgress`, with no regard to the other tabs. If the `recipe` tab is still loading when the user moves to `pai`, the answer for `recipe` hides the indicator while `pai` is still waiting for its first page. I replace the scattered calls with `updateLoading`, which asks whether any tab has both `needsRefresh` set and a request active, and acts only when that differs from `loadingShown`.

Acting only on a change keeps the show and hide calls strictly paired, whatever the base class does with repeated ones. A refresh that takes over during a first load causes no flicker, because the tab is still waiting throughout. `autoRefresh` also gains a check on `active`, so coming back to a tab whose first load is still under way does not send it again. After a failed first load nothing is active and `needsRefresh` is still true, so selecting the tab retries as before.

The shared `requestParams` map goes for the same reason. It is cleared and refilled for every request, which is only safe if `MscHttp.postMap` has finished reading it before it returns. I do not want overlapping tabs to depend on that, and a map per request costs nothing. The keys, the page size of 20 and the `type` values stay as they are, so the server gets the same parameters.

Leaving the screen is the last case. An answer that arrives after the activity is destroyed would still fill adapters and hide an indicator on a dead screen. In `onDestroy` I settle every tab, which makes any outstanding answer stale by the check that already exists, and then call `updateLoading` so the indicator is taken down if it is up. That happens before `super.onDestroy()`, while the activity can still be expected to hide it. The URI router only refers to this activity by its class, so it is unaffected.

A test would need a fake HTTP layer that answers in a chosen order. It should pin that page 3 answering after a refresh leaves only page 1 in the list, that page 2 requested during a refresh is sent once page 1 has arrived and ends up behind it, and that a failure drops the held page. It should also check that the indicator stays up until the second of two first loads ends, and that an answer after `onDestroy` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows three user rankings as pages of a ViewPager, each page a RankTab that owns its own list
- * view, adapter, page number and first-load flag. A tab's refresh or load-more callback stores the
- * requested page on the tab and calls loadRanking. loadRanking posts that tab's type and page,
- * then replaces or appends the tab's data. Each tab is loaded the first time it is selected,
- * except the first tab, which onCreate loads directly.
+ * view, adapter, first-load flag and the one request it is waiting for. A tab's refresh or
+ * load-more callback asks the tab for a page: a refresh takes over from whatever the tab is
+ * waiting for, while a load-more waits its turn, so that the pages of a list always join up.
+ * loadRanking posts the tab's type and the requested page, then replaces or appends the tab's
+ * data; the answer to a request that the tab has given up is ignored. Each tab is loaded the
+ * first time it is selected, except the first tab, which onCreate loads directly.
  */
 package com.valdadex.android.activity;
 
@@ -35,24 +37,37 @@
 
     private List<RankTab> tabs;
     /**
-     * Shared by all tabs and cleared at the start of each request.
-     */
-    private HashMap<String, Object> requestParams = new HashMap<>();
+     * Whether the loading indicator is up. One indicator serves all tabs, see updateLoading.
+     */
+    private boolean loadingShown;
+
+    /**
+     * One page asked for by one tab. The object itself identifies the request, so an answer can
+     * be matched with the request that its tab is waiting for.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * One ranking tab. type is the value sent as the request's "type", and needsRefresh stays true
-     * until the tab's first successful load.
+     * until the tab's first successful load. active is the request whose answer the tab is waiting
+     * for, or null. heldPage is a later page to ask for once that answer has arrived, or 0.
      */
     private class RankTab {
         private String type;
-        private int pageIndex;
+        private PageRequest active;
+        private int heldPage;
         private boolean needsRefresh;
         private RecyclerViewEx recyclerView;
         private UserListAdapter adapter;
 
         public RankTab(String type) {
             this.type = type;
-            pageIndex = 1;
             needsRefresh = true;
             recyclerView = new RecyclerViewEx(activity);
             adapter = new UserListAdapter(activity);
@@ -60,31 +75,46 @@
             recyclerView.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
                 @Override
                 public void refresh(int pageIndex) {
-                    // The page is kept on the tab because loadRanking reads it from there, both to
-                    // send it and to choose between replacing and appending.
-                    RankTab.this.pageIndex = pageIndex;
-                    owner().loadRanking(RankTab.this);
+                    requestPage(pageIndex);
                 }
 
                 @Override
                 public void loadMore(int pageIndex) {
-                    RankTab.this.pageIndex = pageIndex;
-                    owner().loadRanking(RankTab.this);
+                    requestPage(pageIndex);
                 }
             });
         }
 
         private void autoRefresh() {
-            // Forces a load only before the first success; after that, selecting the tab again
-            // keeps its list as it is.
-            if (needsRefresh) recyclerView.forceRefresh();
+            // Forces a load only before the first success, and not while a load is still under
+            // way; after that, selecting the tab again keeps its list as it is.
+            if (needsRefresh && active == null) recyclerView.forceRefresh();
         }
 
         /**
-         * Gives the anonymous listener a reference to the enclosing activity.
+         * Asks for a page of this tab's ranking. Page 1 is sent at once and takes over from
+         * whatever the tab is waiting for. Any other page is sent at once only if nothing is
+         * under way; otherwise it is held until the current page has arrived.
          */
-        final DaRenBangActivity owner() {
-            return DaRenBangActivity.this;
+        private void requestPage(int page) {
+            if (page != 1 && active != null) {
+                // Asking again for the page that is already on its way adds nothing.
+                if (page != active.page) heldPage = page;
+                return;
+            }
+            heldPage = 0;
+            active = new PageRequest(page);
+            loadRanking(this, active);
+        }
+
+        /**
+         * Stops waiting for the current request and returns the page held behind it, or 0.
+         */
+        private int settle() {
+            int held = heldPage;
+            heldPage = 0;
+            active = null;
+            return held;
         }
     }
 
@@ -92,23 +122,29 @@
      * 加载数据
      *
      * @param tab     当前TAB
-     */
-    private void loadRanking(final RankTab tab) {
-        // The loading indicator is shown and hidden only for a tab's first load.
-        if (tab.needsRefresh) showLoading();
-        requestParams.clear();
+     * @param request 本次请求，携带页码
+     */
+    private void loadRanking(final RankTab tab, final PageRequest request) {
+        updateLoading();
+        // Every request has its own parameters, because requests of different tabs may overlap.
+        HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("type", tab.type);
-        requestParams.put("pageindex", tab.pageIndex);
+        requestParams.put("pageindex", request.page);
         requestParams.put("pagesize", 20);
         MscHttp.postMap(activity, "user_getDaRenList", requestParams, new ResponseCallback() {
             @Override
             public void onFailure(String msg, int responseCode) {
-                if (tab.needsRefresh) hideProgress();
+                // The tab has moved on to another request, or the activity is gone.
+                if (tab.active != request) return;
+                // A held page is dropped as well, since it would leave a gap after this one.
+                tab.settle();
+                updateLoading();
                 tab.recyclerView.finishRefreshAndLoad(false, false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (tab.active != request) return;
                 // A null parse is handled as a failure, so needsRefresh stays true and the tab
                 // loads again the next time it is selected.
                 List<UserListModle> mList = JSON.parseArray(response, UserListModle.class);
@@ -116,20 +152,40 @@
                     onFailure("加载失败", 0);
                     return;
                 }
-                if (tab.needsRefresh) {
-                    tab.needsRefresh = false;
-                    hideProgress();
-                }
+                int held = tab.settle();
+                tab.needsRefresh = false;
+                updateLoading();
                 // Page 1 replaces the list and other pages are appended; whether the page was
                 // empty is passed as the second argument of finishRefreshAndLoad.
-                if (tab.pageIndex == 1) {
+                if (request.page == 1) {
                     tab.adapter.replaceData(mList);
                 } else {
                     tab.adapter.addData(mList);
                 }
                 tab.recyclerView.finishRefreshAndLoad(true, mList.isEmpty());
+                // The held page is sent only if it directly follows the one just added; any other
+                // page would leave a gap in the ranking.
+                if (!mList.isEmpty() && held == request.page + 1) tab.requestPage(held);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator while any tab is waiting for its first load and hides it once
+     * none is. Does nothing if the indicator is already in the right state.
+     */
+    private void updateLoading() {
+        boolean firstLoad = false;
+        for (RankTab tab : tabs) {
+            if (tab.needsRefresh && tab.active != null) firstLoad = true;
+        }
+        if (firstLoad == loadingShown) return;
+        loadingShown = firstLoad;
+        if (firstLoad) {
+            showLoading();
+        } else {
+            hideProgress();
+        }
     }
 
     private class RankPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -229,4 +285,15 @@
         tabs.get(0).autoRefresh();//默认加载菜谱
         pager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still on their way no longer match any tab's request and are ignored,
+        // so the indicator has to be taken down here.
+        for (RankTab tab : tabs) {
+            tab.settle();
+        }
+        updateLoading();
+        super.onDestroy();
+    }
 }
